Plain text typed through an action string can never contain a literal '<', because every '<' opens an action. Text such as "a<b" or markup cannot be sent as keyboard input. A backslash before '<' should make it ordinary data text.

In `parseActionString`, any '<' met while no action is open flushes the pending text and starts a new bracketed action. There is no way to say that a '<' is meant as a typed character. For example, "a\<b>" today gives a DATA segment "a\" and then an action with code "b", and "\<CTRL>A" gives DATA "\" followed by a CTRL action whose data is "A". The backslash already has no meaning to the parser, so it is a natural escape. A backslash directly followed by '<', outside an open action, will put a literal '<' into the accumulated text and skip both characters. Inside an open action nothing changes, because a '<' there is already kept as text.

Once escaped brackets can land in the buffer, the flush points cannot go on using `parseToActionData`. With "\<X>" the buffer would hold "<X>", and that method would read it back as an action. Both flush points, before a new '<' and at the end of the input, only ever hold plain text or an unclosed action. An unclosed action does not end with '>', so today it already becomes DATA. I will therefore build those segments directly with a small helper that always sets the DATA code. For every input that parses today, this gives the same result, and escaped text can no longer be mistaken for an action. Teaching `parseToActionData` about escapes would be the other option, but it only sees the already-unescaped string, so it could not tell the cases apart.

With the change, "a\<b>" gives one DATA segment "a<b>", and "\<CTRL>A" gives one DATA segment "<CTRL>A". A backslash followed by anything other than '<', or a trailing backslash, is kept as before. A doubled backslash is not an escape of its own, so "\\<X>" yields DATA "\<X>". That edge should be noted in a test. Tests should also cover an escape inside an open action ("<A\<B>" keeps its old parse), an escape just before a real action, and a string that ends right after the escape.

@@ -69,6 +69,13 @@
     return ret;
   }
 
+  private static ActionData dataAction(String text) {
+    ActionData ret = new ActionData();
+    ret.code = STRING_TYPE_OF_ACTION;
+    ret.data = text;
+    return ret;
+  }
+
   public static List<ActionData> parseActionString(String actionString) {
 
     List<ActionData> ret = new ArrayList<>();
@@ -82,11 +89,17 @@
     for (int i = 0; i < charArray.length; i++) {
       char c = charArray[i];
 
+      // A backslash outside an action escapes the '<' after it, so "a\<b" is the plain data "a<b".
+      if (!started && c == '\\' && i < charArray.length - 1 && charArray[i + 1] == '<') {
+        sb.append('<');
+        i++;
+        continue;
+      }
+
       // A '<' inside an open action is kept as part of that action's text; actions do not nest.
       if (!started && c == '<') {
         if (sb.length() > 0) {
-          String action = sb.toString();
-          ret.add(parseToActionData(action));
+          ret.add(dataAction(sb.toString()));
         }
 
         started = true;
@@ -118,10 +131,9 @@
       }
     }
 
-    // check for remaining accumulated data
+    // check for remaining accumulated data; it is plain text or an unclosed action, kept as DATA
     if (sb.length() > 0) {
-      String action = sb.toString();
-      ret.add(parseToActionData(action));
+      ret.add(dataAction(sb.toString()));
     }
 
     return ret;
